The traffic dialog only suits callers with exactly three choices. With one or two option titles, none of them is applied: all three rows keep their layout text and stay tappable, so the user can pick a choice that was never offered. Callers should be able to ask, per dialog, that rows without a title disappear and the remaining ones show the titles they were given. Leaving out a middle choice should work too, and the reported position of each row must not shift. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three fixed rows: wifiItem, mobileItem and dataItem. The titles come from the options array, but initData applies them only behind the check options.length == 3. Its comment spells out the consequence: any other length leaves all three layout titles alone, and two options set none of them. That is harmless for a caller that always has three choices, and awkward for anyone else.

The awkwardness has two halves. The first is that titles the caller did supply are dropped without a sign. The second is that nothing in that part of initData touches the visibility of a row, so dataItem gets its click listener whether or not a third choice exists. A caller with two choices therefore gets three tappable rows with text it did not choose, and has to cope with position 2 coming back.

The simplest idea would be to loosen the length check so that a shorter array fills as many rows as it can and hides the rest. I decide against doing that unconditionally. The present result for other lengths is written down in the comments, and some caller may lean on the layout text by passing an empty array. Changing that under it would empty its dialog. So the behaviour becomes something a caller switches on, held in a boolean field hideUntitledRows that starts as false.

For the switch I prefer a setter to another constructor. There are already several constructors taking options, message, styled text and listener in varying combinations, and a boolean in each would double them. The class comment says the constructors and the setter only store values for initData to read, so a stored flag fits how the class already works. It carries the same limit: it has to be set before the dialog is initialised, and the setter's comment says so.

In initData the flag is tested first. When it is on, a private method handles titles and visibility together; when it is off, control falls to the same options.length == 3 test with the same three SetTitle calls. The SteamPriceListActivity caller builds its dialog through the constructor that also takes a styled title, and it never touches the flag, so it takes the old route.

Take options holding "Wi-Fi" and "Mobile data". Under the present lines the length is 2, the check fails, and no title is set on any row. With the flag on, the lookup gives "Wi-Fi" for position 0, "Mobile data" for position 1 and null for position 2. The first two rows get those titles and are set to View.VISIBLE, while dataItem becomes View.GONE and can no longer be tapped.

A caller may also want to drop the middle choice and keep the last. Compacting the titles upwards would make the reported position depend on what was left out, and the click listeners are tied to the rows, not to the titles. I treat a null entry as a missing title instead. For "A", null, "C" the length is 3, so today SetTitle is called with null on mobileItem. With the flag on, mobileItem is hidden, and dataItem shows "C" and still stands for position 2. An empty string is a title like any other; only null or a missing entry counts as absent.

The styled title needs care. Its comment says it replaces the first row's title text and is applied after options, so a dialog may legitimately have a first row whose only title is the styled one. If visibility looked at options alone, that row would vanish although it has text. The first row therefore stays when either options supplies position 0 or styledMessage is set. Since the title from options is still set inside initData at the same point as before, the documented precedence holds.

At the other end, an array longer than three has no rows for the surplus. With the flag on, the first three entries are used and the others ignored, which the setter documents. I do not throw for it, because the class tolerates every length today. With an empty array and no styled title, every row is hidden. The cancel button is still decided by the listener alone, so a caller doing this has to keep that button visible; I put that in the comment and do not override the listener's answer.

The visibility helper takes a plain View, which is already imported and whose VISIBLE and GONE constants the class comment's cancel button logic relies on as well. The rows accept click listeners and come from the layout binding, so they are views. SetTitle stays written out per row, because it belongs to the row widget and I would rather not name that type here just to save two lines. Hiding uses GONE so that no gap remains. Whether the layout draws separators of its own between rows still has to be checked on a device, since such lines would stay behind.

Several comments become false or incomplete. The class comment says titles are applied only for exactly three options, and the one on the options field says the same; both need the new case. The comment above the length check has to say that it describes the default. The listener's comment should state that a position does not shift when other rows are hidden, because that is what a caller will wonder about first.

A test should pin the default first: with two options and the flag untouched, all three rows stay as the layout has them. With the flag on, the cases worth having are two titles, a null in the middle with the last row still reporting 2, a styled title over an empty array keeping only the first row, and four titles showing the first three. Three full titles should look the same with the flag on or off, provided the layout starts with its rows visible, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * A pop-up dialog offering three rows of choices, an optional message and a cancel button.
  * initData wires each row to a listener that reports its index, 0, 1 or 2, to the
- * TrafficDialogListener and then dismisses the dialog. It titles the rows from options only when
- * exactly three are given. The cancel button shows only when the listener says options are
- * visible. The constructors and setter only store values for initData to read.
+ * TrafficDialogListener and then dismisses the dialog. By default it titles the rows from options
+ * only when exactly three are given. With setHideUntitledRows(true) it applies every title it has
+ * a row for and hides the rows left without one. The cancel button shows only when the listener
+ * says options are visible. The constructors and setters only store values for initData to read.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -18,8 +19,8 @@
 public class TrafficDialog extends PopDialog<DialogTrafficBinding> {
 
     /**
-     * Row titles in the order wifiItem, mobileItem, dataItem; they are applied only when there are
-     * exactly three.
+     * Row titles in the order wifiItem, mobileItem, dataItem. Unless hideUntitledRows is set, they
+     * are applied only when there are exactly three.
      */
     private String[] options = new String[0];
     private CharSequence message = null;
@@ -28,6 +29,10 @@
      * over options[0].
      */
     private SpannableString styledMessage = null;
+    /**
+     * When set, rows without a title are hidden, and options may hold fewer than three titles.
+     */
+    private boolean hideUntitledRows = false;
 
     TrafficDialogListener listener;
 
@@ -61,9 +66,11 @@
 
         getBind().dataItem.setOnClickListener(new TrafficOption2ClickListener(this));
 
-        // Any other length leaves all three layout titles as they are; for example, two options
-        // set none of them.
-        if (options.length == 3) {
+        // Unless untitled rows are hidden, any length other than three leaves all three layout
+        // titles as they are; for example, two options set none of them.
+        if (hideUntitledRows) {
+            showTitledRows();
+        } else if (options.length == 3) {
             getBind().wifiItem.SetTitle(options[0]);
             getBind().mobileItem.SetTitle(options[1]);
             getBind().dataItem.SetTitle(options[2]);
@@ -76,6 +83,39 @@
 
     }
 
+    /**
+     * Titles the rows that options covers and hides the others. The first row also stays when
+     * only styledMessage gives it a title.
+     */
+    private void showTitledRows() {
+        String firstTitle = titleAt(0);
+        String secondTitle = titleAt(1);
+        String thirdTitle = titleAt(2);
+
+        if (firstTitle != null) {
+            getBind().wifiItem.SetTitle(firstTitle);
+        }
+        if (secondTitle != null) {
+            getBind().mobileItem.SetTitle(secondTitle);
+        }
+        if (thirdTitle != null) {
+            getBind().dataItem.SetTitle(thirdTitle);
+        }
+
+        showRow(getBind().wifiItem, firstTitle != null || styledMessage != null);
+        showRow(getBind().mobileItem, secondTitle != null);
+        showRow(getBind().dataItem, thirdTitle != null);
+    }
+
+    /** Returns the title for a row, or null when options has none for it. */
+    private String titleAt(int position) {
+        return position < options.length ? options[position] : null;
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String[] getOptions() {
         return options;
     }
@@ -84,6 +124,20 @@
         this.options = options;
 
 
+    }
+
+    public boolean isHideUntitledRows() {
+        return hideUntitledRows;
+    }
+
+    /**
+     * Chooses whether rows without a title are hidden; off by default. Call it before the dialog
+     * is initialised. A row has no title when options is too short for it or holds null at its
+     * position. Titles after the third have no row and are ignored. If no row is left, only the
+     * cancel button can offer a way out, so the listener should keep it visible.
+     */
+    public void setHideUntitledRows(boolean hideUntitledRows) {
+        this.hideUntitledRows = hideUntitledRows;
     }
 
     public TrafficDialog(Context context, String[] options, CharSequence message,  TrafficDialogListener listener) {
@@ -107,8 +161,8 @@
     }
 
     /**
-     * Receives the dialog's outcome. onOptionSelected gets the row index, and isOptionVisible
-     * decides whether the cancel button is shown.
+     * Receives the dialog's outcome. onOptionSelected gets the row index, which does not shift
+     * when other rows are hidden, and isOptionVisible decides whether the cancel button is shown.
      */
     public interface TrafficDialogListener{
         void onOptionSelected(int position);
